The lowered border painting in CompHolder repeats the same margin arithmetic in every line it draws, so a change to one edge can easily miss its partners and leave the frame broken. Make that drawing easier to read and change, with the painted border exactly as it is today.

paintLoweredBorder makes eight drawLine calls, in four pairs, one pair per colour. Each call works out its end points again from hMargin, vMargin and the size, so terms like d.width - hMargin + 1 and d.height - vMargin appear many times. The shape is simpler than it looks: there are two nested rectangles one pixel apart, and each colour covers two sides that meet in a corner. Nothing in the code says so, and one wrong +1 would only show up as a stray pixel.

I name the four bounds of the outer rectangle once and reach the inner one by moving each bound one pixel inwards. A pair is then a corner plus the opposite corner, so one small private helper can draw both the top-left and the bottom-right pairs, with the two points swapped. I considered drawing each rectangle whole with both its colours, but that changes the order in which colours are laid down, which could show on a panel so small that the lines overlap. draw3DRect, as the bevel border uses, derives its shades from the current colour and would lose the SystemColor values. So I keep the four colours in their present order.

For a panel of 100 by 60 with margins of 5, which callers do use, the dark pair now runs from (3, 3) to (3, 56) and to (96, 3). The new bounds are left 3, top 3, right 96 and bottom 56, giving the same two lines. The inner light pair meets at (95, 55) both ways. The bottom-right lines may start from the other end, but a straight horizontal or vertical line covers the same pixels.

The shared corners need care: the highlight is still drawn last, so it keeps (96, 3) and (3, 56). A test could paint into an image and check those pixels, the four sides of both rectangles, and a panel barely wider than its margins, comparing against the present output.

@@ -41,6 +41,12 @@
 		// outer border, regardless of the margins.
 		g.draw3DRect(0, 0, ext.width-1, ext.height-1, false);
 		g.draw3DRect(1, 1, ext.width-3, ext.height-3, true);
+	}
+
+	/* Draws the two lines that meet at (x, y) and end level with the opposite corner. */
+	private void drawCorner(Graphics g, int x, int y, int farX, int farY) {
+		g.drawLine(x, y, x, farY);
+		g.drawLine(x, y, farX, y);
 	}
 
 	public CompHolder() {
@@ -97,24 +103,25 @@
 
 	private void paintLoweredBorder(Graphics g) {
 		Dimension d = getSize();
+		// Bounds of the outer lines; the inner lines lie one pixel further in.
+		int left = hMargin - 2;
+		int top = vMargin - 2;
+		int right = d.width - hMargin + 1;
+		int bottom = d.height - vMargin + 1;
 		/* dark shadow -- topleft */
 		g.setColor(SystemColor.controlDkShadow);
 		// The lines fill the 2-pixel band just outside the margin area: with hMargin 2, the dark
 		// left edge is at x 0 and the highlight right edge at width - 1.
-		g.drawLine(hMargin - 2, vMargin - 2, hMargin - 2, d.height - vMargin + 1);
-		g.drawLine(hMargin - 2, vMargin - 2, d.width - hMargin + 1, vMargin - 2);
+		drawCorner(g, left, top, right, bottom);
 		/* light shadow -- topleft */
 		g.setColor(SystemColor.controlShadow);
-		g.drawLine(hMargin - 1, vMargin - 1, hMargin - 1, d.height - vMargin);
-		g.drawLine(hMargin - 1, vMargin - 1, d.width - hMargin, vMargin - 1);
+		drawCorner(g, left + 1, top + 1, right - 1, bottom - 1);
 		/* light -- bottomright, topright */
 		g.setColor(SystemColor.control);
-		g.drawLine(hMargin - 1, d.height - vMargin, d.width - hMargin, d.height - vMargin);
-		g.drawLine(d.width - hMargin, vMargin - 1, d.width - hMargin, d.height - vMargin);
+		drawCorner(g, right - 1, bottom - 1, left + 1, top + 1);
 		/* bright -- bottomright, topright */
 		g.setColor(SystemColor.controlLtHighlight);
-		g.drawLine(hMargin - 2, d.height - vMargin + 1, d.width - hMargin + 1, d.height - vMargin + 1);
-		g.drawLine(d.width - hMargin + 1, vMargin - 2, d.width - hMargin + 1, d.height - vMargin + 1);
+		drawCorner(g, right, bottom, left, top);
 	}
 
 	public void show( Object id ) { Enumeration en = components.keys();
